The fade-in for loaded images remembers every URL it has ever shown in a plain list that lives as long as the process. It never shrinks, and every completed load scans it from the start. On the goods and order lists, which scroll through many distinct images, this keeps growing without limit. Rounded loads never fade at all, so brand logos pop in while every other image fades. The history should stay bounded to recently shown images and be quick to check. Rounded images should fade in on first display under the same rule.

Today the fade decision lives in `FadeInListener`. Its `onLoadingComplete` checks a static `loadedUrls`, a `Collections.synchronizedList` around a `LinkedList`. If the completed URI is not in it, the listener calls `FadeInBitmapDisplayer.animate(imageView, 500)` and appends the URI. Nothing ever leaves that list. `loadImageFull` builds a fresh listener per call, but the list is static, so it is one history for the whole process.

Two consequences follow from that shape. The first is memory: every distinct URL that completes is held as a string until the process dies. These helpers are driven from list adapters over goods, orders and trolley items, each of which feeds a different image URL per row, so the list grows with browsing. The second is cost per load. `contains` on a linked list walks every node and calls `equals` on each, and this runs on every completion, including the memory-cache hits that come with each scroll. After 5000 distinct URLs, each completion compares against up to 5000 strings just to decide on a cosmetic animation.

There is also a small race in the current check. `contains` and `add` are each synchronized, but not together. Two completions of the same URI landing at the same moment can both see it missing, both animate, and both append, which leaves a duplicate entry. That is harmless to the eye but makes the list grow even faster than the number of distinct URLs.

The other gap is in `loadRoundedImage`. It passes a bare `SimpleImageLoadingListener` that rescales the bitmap, builds a `RoundedBitmapDrawable` with radius half the shorter side, and sets it on the view. It never animates. So `SelectBandsAdapter`, which uses this path for brand images with a transparent placeholder, shows its images abruptly, while all the neighbouring screens fade theirs in. The class header even says the fade belongs to plain loads only, so this is an accepted gap rather than an accident, but it is the visible inconsistency I want gone.

For the history, the natural structure is a `LinkedHashMap` in access order with `removeEldestEntry` capping its size. Lookup is a hash instead of a walk, and the cap turns an unbounded store into a fixed one. Access order matters: with it, every display of a URI refreshes its position, so a URI that keeps being shown on screen never ages out, and only URIs nobody has displayed in a while are dropped. Insertion order would evict a frequently shown image just because it was first seen long ago, which would make it fade again in the middle of ordinary scrolling.

I considered `Collections.synchronizedMap` around that map. But the check and the record should be one step, and an access-ordered `LinkedHashMap` changes its structure even on `get`. So I guard the map with its own monitor in a single static method, `markDisplayed`, that calls `put` and reports whether the previous value was null. One `put` both records the display and refreshes recency, and its return value answers whether this is the first display. That closes the race above: of two simultaneous completions of the same URI, exactly one sees null and fades.

The cap is `MAX_REMEMBERED_URLS` at 200. The trade-off is purely visual. An evicted URI that comes back fades in again, just as it did the very first time, which is the same effect the user already sees for new images. Two hundred covers several screens of list rows before anything is forgotten, and the memory ceiling is a couple of hundred short strings plus map entries. The 500 ms duration stays as it is; I only give it a name, `FADE_DURATION_MS`, since the fade is now triggered from two places.

For the rounded path, I don't want a second copy of the check-and-animate logic. `fadeInIfFirstDisplay(imageUri, imageView)` becomes a static method on `FadeInListener`. The listener's own `onLoadingComplete` shrinks to the null check plus that call. The anonymous listener in `loadRoundedImage` calls it right after `setImageDrawable(rounded)`. The animation runs on the view, not on a particular drawable, so starting it after the rounded drawable is in place fades in what the user is meant to see. I keep the rounded listener as a `SimpleImageLoadingListener` rather than making it extend `FadeInListener`. It overrides `onLoadingComplete` completely anyway, and a static helper reads more plainly than a subclass that never calls `super`.

The early returns in `loadRoundedImage` for a null bitmap or a zero width or height stay before the fade. Those cases leave the displayer's output on the view and should not count as a display, so the URI stays unrecorded and will fade whenever a real bitmap arrives. I extend the comment there to say so. The plain listener likewise returns on a null bitmap before touching the history, exactly as it does now. Universal Image Loader reports an empty URI as a completion with a null bitmap, so empty URIs never enter the history either.

Because both paths now share one history keyed by URI, an image first shown through `loadImage` and later through `loadRoundedImage`, or the reverse, fades only on the first of the two. That matches the existing rule, which has always been per URI and not per view or per call style. I think that is right: it is the same picture arriving again.

Callers see no change in signatures. `loadImage`, `loadImageWithPlaceholder`, `loadImageWithOptions`, `loadImageFull` and `loadRoundedImage` keep their parameters. The display options, the placeholders, the corner radius and the bitmap config come out of `buildDisplayOptionsWithConfig` exactly as before. The differences a user notices are that rounded images now fade in on first display, and that a URI not displayed among the last 200 distinct ones fades in again. The old field `loadedUrls` was package-private inside a private nested class, so nothing outside this class could have referred to it. Its replacement is private.

Two comments go stale and need mending. The class header says the fade happens only the first time a URI completes in the process, and that the rounded path does its own thing without mentioning fading. The remark in `loadImageFull` refers to a static `loadedUrls` list. Both get rewritten to describe the bounded, shared history. The imports follow the structure: `LinkedHashMap` and `Map` come in, and `Collections`, `LinkedList` and `List` are no longer used anywhere in the class.

Two examples show the difference. A URI "a" is displayed, then 200 other distinct URIs, then "a" again. Under the present lines "a" is still in the list, so the last display has no fade, and the list now holds 201 strings. Under the new lines, the 200th other URI pushes the size to 201, which exceeds the cap and evicts "a" as eldest. The final display of "a" then finds no previous value and fades. Second case: "a" is displayed, then 150 others, then "a", then 100 more, then "a". The second display refreshes "a" to the newest position, so at the third display only 100 URIs have come after it. It is still remembered and appears without a fade, under both the present and the new lines.

A test should pin these behaviours down through `markDisplayed`. It should return true on first sight and false on repeat. It should return true again for a URI pushed out by 200 newer ones. A URI refreshed in between should survive that many newer ones. Two threads marking the same URI concurrently should get exactly one true. For the rounded path, a check that a non-null bitmap triggers the fade once per URI, and a zero-sized or null bitmap leaves the history untouched, covers the new wiring.

@@ -3,8 +3,10 @@
  * filling in placeholders, corner radius and bitmap quality before reaching
  * buildDisplayOptionsWithConfig. Every options set caches in memory and on disk and rounds corners
  * through RoundedBitmapDisplayer. Plain loads attach a FadeInListener, which fades an image in
- * only the first time its URI completes in the process. loadRoundedImage instead rescales the
- * finished bitmap itself and swaps in a rounded drawable.
+ * the first time its URI completes, as long as the URI is not among the most recently displayed
+ * ones; the history is bounded, so URIs not shown for a while fade in again. loadRoundedImage
+ * instead rescales the finished bitmap itself, swaps in a rounded drawable and fades it in under
+ * the same shared history.
  */
 package com.elvelin.framework.pickshopping.util;
 
@@ -24,9 +26,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -75,7 +76,7 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				ImageView imageView = (ImageView) view;
 				// A null or zero-sized bitmap leaves whatever the displayer already set on the
-				// view.
+				// view, and does not count as a display for the fade history.
 				if (loadedImage == null)
 					return;
 
@@ -99,6 +100,9 @@
 				// becomes a circle.
 				rounded.setCornerRadius(Math.min(bitmapResize.getWidth(), bitmapResize.getHeight()) / 2F);
 				imageView.setImageDrawable(rounded);
+				// The animation runs on the view, so starting it after the swap fades in the
+				// rounded drawable, with the same first-display rule as plain loads.
+				FadeInListener.fadeInIfFirstDisplay(imageUri, imageView);
 			}
 		});
 	}
@@ -114,8 +118,8 @@
 
 	public static void loadImageFull(Context context, String imageUrl, ImageView imageView, int onLoadingRes,
 			int onEmptyRes, int onFailRes, int cornerRadius, boolean highQuality) {
-		// A new listener is made per call, but its loadedUrls list is static, so the fade history
-		// spans all calls.
+		// A new listener is made per call, but the fade history it consults is static, so it
+		// spans all calls, rounded loads included.
 		SimpleImageLoadingListener fadeInListener = new FadeInListener();
 
 		DisplayImageOptions options = buildDisplayOptionsWithConfig(onLoadingRes, onEmptyRes, onFailRes, cornerRadius, highQuality);
@@ -127,24 +131,55 @@
 	 * 渐显的listener
 	 */
 	private static class FadeInListener extends SimpleImageLoadingListener {
-		/**
-		 * Process-wide record of URIs that have completed at least once, synchronized because
-		 * every listener shares it.
-		 */
-		static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+		/** Length of the first-display fade, in milliseconds. */
+		private static final int FADE_DURATION_MS = 500;
+
+		/**
+		 * How many distinct URIs the fade history remembers. Once it is full, the URI displayed
+		 * least recently is forgotten and fades in again the next time it completes.
+		 */
+		private static final int MAX_REMEMBERED_URLS = 200;
+
+		/**
+		 * Process-wide record of recently displayed URIs, kept in access order so that every
+		 * display refreshes an entry. Guarded by its own monitor because every listener and every
+		 * rounded load shares it.
+		 */
+		private static final Map<String, Boolean> displayedUrls = new LinkedHashMap<String, Boolean>(16, 0.75F, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_REMEMBERED_URLS;
+			}
+		};
+
+		/**
+		 * Records a display of the URI and reports whether it was missing from the history, in
+		 * one step so that two completions of the same URI cannot both count as the first.
+		 */
+		static boolean markDisplayed(String imageUri) {
+			synchronized (displayedUrls) {
+				return displayedUrls.put(imageUri, Boolean.TRUE) == null;
+			}
+		}
+
+		/**
+		 * Fades the view in if the URI is not in the history; later completions of a remembered
+		 * URI appear at once, without the fade.
+		 */
+		static void fadeInIfFirstDisplay(String imageUri, ImageView imageView) {
+			if (markDisplayed(imageUri)) {
+				FadeInBitmapDisplayer.animate(imageView, FADE_DURATION_MS);
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage == null)
 				return;
 
-			ImageView imageView = (ImageView) view;
-			// Later completions of the same URI appear at once, without the 500 ms fade.
-			boolean firstDisplay = !loadedUrls.contains(imageUri);
-			if (firstDisplay) {
-				FadeInBitmapDisplayer.animate(imageView, 500);
-				loadedUrls.add(imageUri);
-			}
+			fadeInIfFirstDisplay(imageUri, (ImageView) view);
 		}
 	}
 
